validatePhoneNumber only counts characters, so "abcdefghij" is accepted as a ten-digit number. isBlockedPhoneNumber misses the all-ones number as soon as it contains spaces or a country prefix, so "111 111 11 11" passes both checks and reaches whatever comes after the form.

The number, apart from its prefix, should have to consist of digits only. A prefix that itself contains a space should no longer distort the expected length. The blocked check should ignore spaces, and callers should be able to give it the same optional hasPrefix and prefix as validatePhoneNumber. Existing calls must keep compiling.

validatePhoneNumber makes three checks today: the string is not empty, it starts with prefix when hasPrefix is true, and its non-space length matches. Nothing looks at what the characters are. With the defaults, "abcdefghij" has 10 non-space characters, so isLengthValid is true, isStartWithPrefix is true because hasPrefix is false, and the result is true. The same happens with "505-111-22", where the hyphens count towards the ten.

isBlockedPhoneNumber has the opposite weakness, because it is too strict about its input. It matches the raw string against a pattern that allows only the character '1', and its comment says that any space makes the result false. validatePhoneNumber ignores spaces, so the two functions disagree about the same text. For "111 111 11 11" the present code gives true from validatePhoneNumber and false from isBlockedPhoneNumber, so the placeholder number gets through simply because it is grouped in the usual way.

Both problems have one cause: no single place decides which part of the input is the actual number. The length check compensates for the prefix by adding prefix.length, and the blocked check does not know about prefixes at all. I want one private helper that returns the number without its prefix and without spaces, or null when a required prefix is missing. Both phone checks can then ask their own question about the same string.

I could instead add a digit test to validatePhoneNumber on the whole stripped string, but the '+' in "+90" would fail it, so the prefix has to come off first anyway. Stripping spaces only inside isBlockedPhoneNumber would also be smaller, but "+90 111 111 11 11" would still not be recognised. For the digit test itself I use TextUtils.isDigitsOnly, which validateIdentityNumber already applies to its stripped input, so both numeric fields follow the same definition of a digit.

With the helper, "abcdefghij" comes back unchanged, isDigitsOnly is false, and validatePhoneNumber returns false. "+90 505 111 22 33" with hasPrefix set to true becomes "5051112233", which is 10 digits, so it still passes. "111 111 11 11" becomes "1111111111", and isBlockedPhoneNumber now returns true for it. The all-ones pattern itself does not need to change.

Some edge cases need care. The prefix must still be matched against the raw string, so a leading space before "+90" keeps failing as it does now. isDigitsOnly returns true for an empty string, so I keep the isNotEmpty condition; otherwise an empty number with a length of 0 would start to pass. A prefix such as "+90 " improves as a side effect: today its four characters are added to the expected length while the space is stripped from the number, so "+90 505 111 22 33" has 13 characters against an expected 14 and fails. Removing the prefix before counting makes it pass.

isBlockedPhoneNumber gets optional hasPrefix and prefix parameters with the same defaults as validatePhoneNumber, so a call with one argument still compiles and still returns true for "1111111111". Default arguments alone would remove the one-argument method from the compiled class, which matters if Java code calls it, so I add @JvmOverloads. When hasPrefix is true and the prefix is missing, the function returns false; validatePhoneNumber already rejects that input, so the blocked check need not report it as well.

The digit rule does tighten the contract in one way that should be checked. A caller that leaves hasPrefix at false and passes "+905051112233" with a length of 13 is accepted today and will be rejected, because the '+' is then part of the number. That was probably never intended, since hasPrefix exists for exactly this input, but callers that pass their own length deserve a look. The comments must change too: the header calls the functions independent, and the KDoc describes the length as including the prefix.

The existing tests cover a spaced number, a prefixed number, a missing prefix and a plain run of ones, and all of those results stay the same. New cases should pin down that "abcdefghij" and "505-111-22" are rejected, that a letter after a valid "+90" is rejected, and that an empty string still fails. For the blocked check they should cover "111 111 11 11", "+90 111 111 11 11" with hasPrefix set to true, and "111 111 11 12", which must remain unblocked.

@@ -1,8 +1,8 @@
 /*
  * Pure string checks for form input: a name of at least two words, a phone number with an optional
- * prefix, a blocked all-ones number and a fixed-length numeric identity number. The functions are
- * independent and keep no state. Spaces are stripped before the length and digit checks, except in
- * the name check, where they separate the words.
+ * prefix, a blocked all-ones number and a fixed-length numeric identity number. The functions keep
+ * no state; the two phone checks share one helper. Spaces are stripped before the length, digit
+ * and all-ones checks, except in the name check, where they separate the words.
  */
 package com.meldatec.android.util
 
@@ -29,13 +29,13 @@
 
     /**
      * Validates the given phone number. If `hasPrefix` is set to `true`, it checks that the phone number
-     * starts with the specified `prefix`. It also ensures that the length of the phone number, when excluding
-     * spaces, matches the specified `length`, plus the length of the prefix when `hasPrefix` is `true`.
+     * starts with the specified `prefix`. Whatever follows the prefix, or the whole number when `hasPrefix`
+     * is `false`, must consist of exactly `length` digits once spaces are removed.
      *
      * @param phoneNumber The phone number to be validated.
      * @param hasPrefix Indicates whether the phone number should start with a prefix. Defaults to `false`.
      * @param prefix The required prefix for the phone number. Defaults to "+90".
-     * @param length The expected length of the phone number, excluding spaces. Defaults to 10.
+     * @param length The expected number of digits, excluding spaces and the prefix. Defaults to 10.
      * @return `true` if the phone number is valid according to the specified criteria; `false` otherwise.
      */
     fun validatePhoneNumber(
@@ -45,22 +45,26 @@
         length: Int = 10
     ): Boolean {
 
-        // The prefix is matched against the raw string before spaces are removed, so a leading
-        // space makes the check fail. With the defaults and hasPrefix true, '+90 532 123 45 67'
-        // has 13 non-space characters, which equals 10 plus the 3 of '+90', so it passes.
-        val isStartWithPrefix = if (hasPrefix) phoneNumber.startsWith(prefix) else true
-        val isLengthValid =
-            if (hasPrefix) {
-                phoneNumber.replace(" ", "").length == length + prefix.length
-            } else phoneNumber.replace(" ", "").length == length
+        // With the defaults and hasPrefix true, '+90 532 123 45 67' leaves '5321234567', which is
+        // 10 digits, so it passes, while '+90 532 123 45 6a' fails on the letter.
+        val localNumber = localNumberOrNull(phoneNumber, hasPrefix, prefix)
+        val isNumber = localNumber != null && TextUtils.isDigitsOnly(localNumber)
+        val isLengthValid = localNumber?.length == length
 
-        return phoneNumber.isNotEmpty() && isLengthValid && isStartWithPrefix
+        return phoneNumber.isNotEmpty() && isNumber && isLengthValid
     }
 
-    fun isBlockedPhoneNumber(phoneNumber: String): Boolean {
-        // True only for strings made entirely of one or more '1' characters, such as '1' or
-        // '1111'. Any space or other character makes it false.
-        return phoneNumber.matches("^(1+)$".toRegex())
+    @JvmOverloads
+    fun isBlockedPhoneNumber(
+        phoneNumber: String,
+        hasPrefix: Boolean = false,
+        prefix: String = "+90"
+    ): Boolean {
+        // True only when one or more '1' characters are all that is left without spaces and
+        // prefix, such as '1111' or '111 111 11 11'. A missing required prefix makes it false.
+        val localNumber = localNumberOrNull(phoneNumber, hasPrefix, prefix)
+
+        return localNumber != null && localNumber.matches("^(1+)$".toRegex())
     }
 
     /**
@@ -73,4 +77,15 @@
 
         return isNumber && isLengthValid
     }
+
+    /**
+     * Returns the number without its prefix and without spaces, or null when a required prefix is
+     * missing. The prefix is matched against the raw string, so a leading space also gives null.
+     */
+    private fun localNumberOrNull(phoneNumber: String, hasPrefix: Boolean, prefix: String): String? {
+        if (hasPrefix && phoneNumber.startsWith(prefix).not()) return null
+        val localNumber = if (hasPrefix) phoneNumber.removePrefix(prefix) else phoneNumber
+
+        return localNumber.replace(" ", "")
+    }
 }
